Turning the wheel over a long list is tedious. Letting go always stops it at once on the row already in the middle, however fast the finger was moving, and the text jumps into place. A quick flick should carry the wheel on and slow it to rest exactly on an item, and a slow release should slide into place. Touching a turning wheel should stop it, and a wheel that does not repeat should stop at its ends. The listener should hear once, when the wheel rests, and not at all if the wheel leaves the window first.

Today a release has no motion in it. ACTION_UP and ACTION_CANCEL share one branch that calls setCurrentPosition(currentItem), which sets offset to 0 straight away. The speed of the finger is never measured, since ACTION_MOVE only adds the distance since lastY to offset and steps currentItem. A hard flick therefore gets no further than the finger did, and whatever part of a row is left in offset disappears in a single frame.

That hurts most on long lists. The online status screen feeds the minutes to a wheel it has called setNotLoop on, so going from one end to the other probably takes several separate drags. The fix belongs in this view, because only it knows the row height, the unfinished offset and whether the list repeats.

I want two kinds of movement after the finger lifts. A fast release runs on and stops a whole number of rows away. Anything slower slides the remaining offset to zero without changing the item. Both end in setCurrentPosition, so the listener still gets its call from the same place, only later. ViewConfiguration already supplies the platform's minimum and maximum fling speeds, so I have no threshold of my own to invent.

For the motion I use Scroller, because it gives the platform's usual slowing curve and tells me beforehand where a fling will finish. I take that final distance, add the current offset, round to whole rows and move the end point with setFinalY. The wheel then comes to rest on an item by itself. Letting the fling stop anywhere and correcting afterwards would show a second little movement after nearly every flick.

Take a 36 px row, twelve repeating items, item 4 in the middle, an offset of 10 and a flick that Scroller says will travel 200 px. Under the present lines the result is item 4, with the text jumping 10 px. Under the new ones, 210 divided by 36 is about 5.83, which rounds to 6 rows, so the end point becomes 216 minus 10, or 206 px. The text moves down six rows, and counting back from 4 past 0 the wheel should rest on item 10 with offset at 0.

For a slow release, take the same wheel with an offset of 14. The present code picks item 4 and drops the 14 px at once. The new code also picks item 4, but covers the 14 px over 200 ms and only then reports. I deliberately do not round in this case. The stepping loops compare strictly with half a row, so an offset of exactly 18 stays on the current item today, and rounding 0.5 upward would move it. If nothing measurable is left in offset, the report comes immediately.

The stepping loops have to serve both the finger and the free turn, so they move out of the ACTION_MOVE branch into one method that takes a distance. They are already while loops, so a single frame that covers several rows is handled properly. The comment about the wheel stopping at item 0 while offset keeps growing remains true of a drag.

A wheel that does not repeat needs more care, because the loops refuse to step beyond the first or last item and let offset grow. Unchecked, a long fling would push the last row away and leave blank space behind it. So on each frame I ask whether the movement is heading past an end. If it is, offset becomes 0 and the wheel stops there. Shortening the fling's end point instead would be worse, since Scroller would keep the full duration and crawl through the few rows that remain.

The finger itself may already have dragged the text beyond an end. A further flick outward has nowhere to go, so it takes the slow path and slides back. A flick inward can be too weak to bring the end row to the middle, and then the fling finishes with offset still well above zero. Finishing therefore goes through the same settling step, which either slides the rest or, when offset rounds to zero, reports. A rounding remainder of half a pixel at most cannot keep that going, because it rounds to zero the next time.

I drive the frames with a Runnable passed to postOnAnimation and not with computeScroll. The last frame calls the listener, and computeScroll runs as part of drawing. On the online status screen a wheel's items are replaced with setItems and then positioned with setCurrentPosition, probably in answer to another wheel's choice. I prefer that sort of work to happen outside a draw pass.

Those calls can also reach a wheel that is still turning. setCurrentPosition must win, so it stops any movement before it takes the new position; otherwise the old fling would carry the wheel away from what the caller asked for. setItems with a non-empty list can let the movement continue, because the index is brought into range there and each frame checks the ends against the current size. An empty list has to stop it, since stepping through no items makes no sense and wrapping an index would probably divide by zero.

ACTION_DOWN stops a turning wheel where it is and keeps offset, so the finger picks the text up without a jump. Lifting without moving then settles on the row that was caught. The velocity tracker is obtained or cleared on that same event, which also covers a gesture that lost its end because the list was emptied. ACTION_CANCEL ignores speed and just settles, because the gesture was taken away from the user and was not a flick.

Timing is the change callers will notice. The listener is now called when the wheel rests, and until then currentItem is whichever row is passing the middle. The screen reads minutes[lvMin.currentItem], so a confirm tapped during a turn would take the passing minute; whether confirming should wait still has to be checked there. If the view is detached during a turn, I stop it, centre the row and do not call the listener, because calling into a screen that is being torn down seems the greater risk.

Tests should pin down that a slow release keeps the item and reports once, that a flick ends with offset at zero on a whole row, and that a flick towards an end of a non-repeating wheel reports that end item exactly once. I would also cover a touch during a turn, setCurrentPosition during a turn, and emptying the list during a turn. The comments at the top and on the class describe the instant release, so they have to change too.

@@ -2,8 +2,10 @@
  * Items are held in a list. currentItem is the index shown in the middle row, and offset is the
  * drag distance in pixels not yet turned into whole rows. Each draw paints up to seven rows around
  * the middle one, which is larger and darker than the rest. A move adds to offset and steps
- * currentItem each time offset passes half a row. Release or cancel goes through
- * setCurrentPosition, which sets offset back to 0 and notifies the listener. After setNotLoop, the
+ * currentItem each time offset passes half a row. After a release the wheel turns by itself: a
+ * flick runs on for a whole number of rows, and anything slower slides the current row back to the
+ * middle. Both end in setCurrentPosition, which sets offset back to 0 and notifies the listener. A
+ * touch stops the turning. After setNotLoop, the
  * wheel stops at both ends and rows beyond the ends are left blank.
  */
 package org.normebex.ui.components.DatePicker;
@@ -13,7 +15,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import org.normebex.messenger.AndroidUtilities;
 import org.normebex.ui.ActionBar.Theme;
@@ -22,8 +27,9 @@
 import java.util.List;
 
 /**
- * A wheel of text items, five rows high, the middle row being the chosen one. A drag turns it; on
- * release it settles on the nearest item and tells the listener. Unless setNotLoop is called the
+ * A wheel of text items, five rows high, the middle row being the chosen one. A drag turns it and a
+ * flick keeps it turning; once it rests on an item it tells the listener. Until then getCurrentItem
+ * gives the row that is passing the middle. Unless setNotLoop is called the
  * items repeat round the wheel.
  */
 public class LoopView extends View {
@@ -41,11 +47,27 @@
     private boolean loop = true;
     private int currentItem;
     /**
-     * This is the part of the drag in pixels that has not become a whole row; positive means the
-     * text has moved down.
+     * This is the part of the movement in pixels that has not become a whole row; positive means
+     * the text has moved down.
      */
     private float offset;
     private float lastY;
+
+    /** How long the current row takes to slide back to the middle. */
+    private static final int SETTLE_MS = 200;
+
+    private final int minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    private final int maxFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+    private final Scroller scroller = new Scroller(getContext());
+    /** The scroller position already passed on to the wheel; every turn starts from 0. */
+    private int spunY;
+    private VelocityTracker velocityTracker;
+    private final Runnable spin = new Runnable() {
+        @Override
+        public void run() {
+            advanceSpin();
+        }
+    };
 
     public LoopView(Context context) {
         this(context, null);
@@ -81,6 +103,11 @@
     public void setItems(List<String> list) {
         items.clear();
         items.addAll(list);
+        if (items.isEmpty()) {
+            // There is nothing left to turn through.
+            stopSpin();
+            offset = 0;
+        }
         // After the list shrinks, the index is clamped to the last item, or to 0 for an empty
         // list.
         if (currentItem >= items.size()) {
@@ -94,6 +121,8 @@
         if (items.isEmpty()) {
             return;
         }
+        // A turn still under way must not carry the wheel off the new position.
+        stopSpin();
         // Out-of-range positions are clamped to the ends. The listener is called even when the
         // item has not changed.
         currentItem = Math.max(0, Math.min(items.size() - 1, position));
@@ -155,34 +184,120 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a turning wheel where it is.
+                stopSpin();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 lastY = event.getY();
                 // Stops a scrolling parent from taking over the drag once it starts here.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
+                velocityTracker.addMovement(event);
+                turn(event.getY() - lastY);
                 lastY = event.getY();
-                int row = rowHeight();
-                // For example, with a 36 px row and an offset of 20, the wheel steps to the
-                // previous item and offset becomes -16, so the text stays under the finger.
-                // Without looping, the wheel stops at item 0 and offset can keep growing.
-                while (offset > row / 2f && (loop || currentItem > 0)) {
-                    currentItem = indexAt(currentItem - 1);
-                    offset -= row;
-                }
-                while (offset < -row / 2f && (loop || currentItem < items.size() - 1)) {
-                    currentItem = indexAt(currentItem + 1);
-                    offset += row;
-                }
-                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                velocityTracker.addMovement(event);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getYVelocity();
+                velocityTracker.recycle();
+                velocityTracker = null;
+                release(velocity);
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Releasing snaps to the whole row that is nearest and reports that item.
-                setCurrentPosition(currentItem);
+                velocityTracker.recycle();
+                velocityTracker = null;
+                settle();
                 return true;
         }
         // Any other action falls through to the default View handling.
         return super.onTouchEvent(event);
     }
+
+    /** Moves the text by dy pixels, stepping the current item for each row passed. */
+    private void turn(float dy) {
+        offset += dy;
+        int row = rowHeight();
+        // For example, with a 36 px row and an offset of 20, the wheel steps to the previous item
+        // and offset becomes -16, so the text stays under the finger. Without looping, the wheel
+        // stops at item 0 and offset can keep growing.
+        while (offset > row / 2f && (loop || currentItem > 0)) {
+            currentItem = indexAt(currentItem - 1);
+            offset -= row;
+        }
+        while (offset < -row / 2f && (loop || currentItem < items.size() - 1)) {
+            currentItem = indexAt(currentItem + 1);
+            offset += row;
+        }
+        invalidate();
+    }
+
+    /** Whether a movement in the direction of dy leads away from the first or last item. */
+    private boolean pastEnd(float dy) {
+        return !loop && (dy > 0 && currentItem == 0 && offset > 0
+                || dy < 0 && currentItem == items.size() - 1 && offset < 0);
+    }
+
+    private void release(float velocity) {
+        if (Math.abs(velocity) < minFlingVelocity || pastEnd(velocity)) {
+            settle();
+            return;
+        }
+        scroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        // The end of the fling is moved to the nearest whole row, so it stops on an item.
+        int row = rowHeight();
+        int rows = Math.round((offset + scroller.getFinalY()) / row);
+        scroller.setFinalY(Math.round(rows * row - offset));
+        startSpin();
+    }
+
+    /** Slides the current row to the middle, or reports it when it is already there. */
+    private void settle() {
+        int travel = -Math.round(offset);
+        if (travel == 0) {
+            setCurrentPosition(currentItem);
+            return;
+        }
+        scroller.startScroll(0, 0, 0, travel, SETTLE_MS);
+        startSpin();
+    }
+
+    private void startSpin() {
+        spunY = 0;
+        postOnAnimation(spin);
+    }
+
+    private void stopSpin() {
+        scroller.forceFinished(true);
+        removeCallbacks(spin);
+    }
+
+    private void advanceSpin() {
+        scroller.computeScrollOffset();
+        int dy = scroller.getCurrY() - spunY;
+        spunY = scroller.getCurrY();
+        turn(dy);
+        boolean atEnd = pastEnd(dy);
+        if (atEnd) {
+            offset = 0;
+        }
+        if (atEnd || scroller.isFinished()) {
+            settle();
+        } else {
+            postOnAnimation(spin);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The listener is not told: its screen may be going away too.
+        stopSpin();
+        offset = 0;
+    }
 }
